When the inflated layout does not match what the phone OTP binding expects, construction fails later with a bare NullPointerException that names no view. It should fail at once, with a message that says which binding slot has no view.

The public constructor maps the layout through the static bindings helper and passes the resulting array straight on. The private constructor then hands slots 1 to 9 and slot 16 to the base binding and calls setTag on the root ConstraintLayout in slot 0 and on the bound fields, which probably come from slots 1 to 9. If a layout variant drops or renames one of those tagged views, mapBindings leaves that slot null. Nothing catches it at that point. The first sign of trouble is a NullPointerException on a setTag call, or later inside executeBindings. The trace points at a field, not at the layout, so a layout mismatch looks like a bug in the binding.

The natural place to check is bindings itself. It already exists because the array has to be built before the super call, so it is the only point where I can inspect the views before any cast or dereference runs. Checks after super would come too late for the setTag calls. Skipping null slots, the way views[10] is handled, would only push the failure into executeBindings. I throw IllegalStateException because the binding is being built against a layout in the wrong state. The caller passed nothing illegal.

Only slots 0 to 9 are required. Slot 10 is already null-checked and may be absent, and slots 11 to 16 come from viewIdMap. Slot 16 is probably only held by the base binding and not dereferenced here, so I leave those slots alone rather than turn optional views into hard failures. A layout that matches keeps exactly today's behaviour, because the same array is returned unchanged. The javadoc on bindings and the comment in the public constructor have to say that the helper now validates the array as well as maps it. A test should inflate a layout missing one tagged view and assert the exception message names that slot. It should also confirm that the normal layout still binds.

Take a layout without the verify button, which probably sits in slot 9. Today views[9] is null, the base binding receives null, and this.verifyButton.setTag throws a NullPointerException. With the check, construction stops in bindings with "VerifyPhoneNumberBinding: layout has no view for binding slot 9".

@@ -56,8 +56,8 @@
    }
 
    public VerifyPhoneNumberBinding(androidx.databinding.DataBindingComponent component, View root) {
-      // The views are mapped in a static helper because the array must exist before the super
-      // call, which has to come first.
+      // The views are mapped and checked in a static helper because the array must exist before
+      // the super call, which has to come first; a layout mismatch fails there with the slot index.
       this(component, root, bindings(component, root));
    }
 
@@ -199,10 +199,18 @@
    }
 
    /**
-    * Asks for 17 slots so that index 16, the highest in viewIdMap, fits.
+    * Asks for 17 slots so that index 16, the highest in viewIdMap, fits. Slots 0 to 9 are cast
+    * and dereferenced by the constructor, so a layout that lacks any of them fails here with the
+    * missing slot instead of a NullPointerException later.
     */
    private static Object[] bindings(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-      return ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap);
+      Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap);
+      for (int index = 0; index <= 9; index++) {
+         if (views[index] == null) {
+            throw new IllegalStateException("VerifyPhoneNumberBinding: layout has no view for binding slot " + index);
+         }
+      }
+      return views;
    }
 
    /**
